Branch events can carry only text in their custom data. A count or a flag makes tracking throw before anything is sent, so callers must convert such values themselves. Numbers and booleans should be accepted and sent as text, in the purchase event too.

Both events built here copy `customData` into `e` with `e.put(key as String, value as String)`, and only `JSONException` is caught around that call. A value that is not a `String` therefore fails its cast, and the exception leaves the function before `.b(AppContext.get())` is reached. Analytics data naturally contains counts, amounts and flags, so losing the whole event over an `Int` is a poor result when its text form is obvious.

The "payment" case sends a second event, "PURCHASE", from the same map through an identical loop. If I changed only the first loop, a numeric value would pass the named event and then throw while the purchase event is being built. I prefer to put the copying into one local extension function next to `withTrackedItem` and call it from both builders, so that the two events cannot treat the same map differently. I convert to text rather than storing the raw number or boolean, because every entry put into `e` by these loops is a `String` today, and whatever reads the custom data probably relies on that.

I limit the conversion to `Number` and `Boolean`. Calling `toString()` on everything would turn a null into the text "null" and a list into its printed form, which would hide mistakes in the caller. Those values, and keys that are not strings, should keep failing their cast as they do now. String values go through unchanged, and a `JSONException` still skips only the entry concerned.

With `mapOf("count" to 3, "source" to "search")`, the present code throws a `ClassCastException` at "count" and sends nothing. Afterwards `e` receives "3" for "count" and "search" for "source", and the event goes out. A value of `true` likewise becomes "true". A test should pin down those conversions for an ordinary event and for both events of a "payment", and should check that a null value still throws.

@@ -235,15 +235,19 @@
             Collections.addAll(f, it)
         }
 
+        // Copies customData into e, with numbers and booleans converted to text, so 3 becomes "3".
+        // Only JSONException is caught: a non-String key, a null value or a value of any other
+        // type fails its cast and throws before the event is sent.
+        fun a_2.withCustomData() {
+            for((key, value) in customData) try {
+                e.put(key as String, if(value is Number || value is Boolean) value.toString() else value as String)
+            } catch (ignored: JSONException) {
+            }
+        }
+
         a_2(eventName).apply {
             if(item != null) withTrackedItem()
-
-            // Only JSONException is caught: a non-String key or value, or a null value, fails its
-            // cast and throws before the event is sent.
-            for((key, value) in customData) try {
-                e.put(key as String, value as String)
-            } catch (ignored: JSONException) {
-            }
+            withCustomData()
         }.b(AppContext.get())
 
         // If we are tracking a successful in-app purchase, we will also fire the
@@ -253,11 +257,7 @@
             a("revenue", item!!.c() / 1E6)
             a("description", item.a())
             withTrackedItem()
-
-            for((key, value) in customData) try {
-                e.put(key as String, value as String)
-            } catch (ignored: JSONException) {
-            }
+            withCustomData()
         }.b(AppContext.get())
     }
 
